Every time a row in the extended-order list is bound, including when it is only recycled during scrolling, the adapter builds three fresh click handlers for it. The row method is also long because the handlers and badge toggles are spelled out inline, and the same click bracketing is repeated three times. Please rework it so a row's click targets are set up once, when the row is created, and binding only fills in the order's data. Taps must still act on the order currently shown, and badges, texts, the change and upgrade callbacks and the details screen must behave exactly as today.

The row method does two jobs that have different lifetimes. Some work belongs to the row view and needs doing once: inflation, the view lookups, the button labels 改约 and 升级. Other work belongs to the order and must be done on every bind: badges, texts, the time range. The present code separates these with the convertView null check, but the click handlers sit on the wrong side of it. They are created and attached on every pass, recycled or not.

The cause is how the handlers learn which order they belong to. Each is an anonymous View.OnClickListener that captures the final local bean. A captured variable is fixed when the object is created, so the only way to point a recycled row at a new order is to create new objects. The comment above them says as much: they are reattached so that each captures the current bean.

Take one row view that shows order A and is later recycled for order B. Under the present lines the first bind creates three listeners holding A and the second creates three more holding B, so two binds cost six objects, and three are garbage at once. A tap on tvChange then calls change with B. With the handlers attached at creation, the same two binds create one ViewHolder and no listeners, the holder's order goes from A to B, and the tap still calls change with B.

So what I want is a handler that looks the order up when the tap arrives rather than remembering it from construction. The natural place for that lookup is the ViewHolder. It already lives exactly as long as the row, it is already stored in the row's tag, and the bind code already has it in hand. Giving it an order field, assigned at the start of each bind, makes it the single record of what the row currently represents.

I considered keeping three anonymous listeners and merely creating them once, each reading the holder's field. That fixes the allocation but leaves three copies of the enter and end bracketing, which the existing comment asks people to keep paired by hand. Another option is to hang the order on each clickable view with setTag, but that means three writes per bind and a cast in each handler, for information the holder can keep in one typed field.

Letting the ViewHolder implement View.OnClickListener itself is the smallest arrangement. One onClick calls MethodInfo.onClickEventEnter, decides by view identity whether the tap was on tvChange, tvUpgrade or itemAll, and then calls MethodInfo.onClickEventEnd. The bracketing exists once. The arguments are unchanged: the tapped view and ExtendOrderAdapter.class. If the click tracking also looks at the class that declares the handler, its records would name the holder instead of an anonymous class; that is probably irrelevant, but it is worth checking.

The dispatch has to keep the null check on listener inside the bracket for both buttons, because today a null listener still produces an enter and an end with nothing between them. Since the holder is a non-static inner class, it reads the adapter's listener field at tap time, just as the anonymous classes do. The body tap never consults listener, and that stays so: its branch goes straight to the details screen.

The details branch builds a Bundle with three entries and starts OrderDetailsCallActivity. Left inside the dispatch it would bury the decision being made, so I move it into a private method on the adapter that takes the order. The keys and values stay as they are: intentType as "1", the work order id as an int, and the order itself as a Serializable.

There is a question of timing to settle. A holder has a null order between its creation and its first bind, and the targets are already clickable in that interval. Both happen within the same createView call, though, and the row is only returned after the order has been assigned, so no tap can land there. I assign the field directly after fetching the order, before any view is filled.

Retention does not get worse either. A recycled row waiting for reuse now keeps its last order alive through the holder, but today it keeps the same order alive through three listeners. In both cases the reference goes when the row is rebound or dropped.

The badge code is the other reason binding is hard to read. Each badge is a five-line if and else that differs only in its condition and its view, and the comment has to warn that both branches must be present or a recycled row keeps the previous order's state. A small helper taking the view and a boolean makes that mistake impossible, because it always sets one of the two values. Each badge then becomes one call stating its condition.

The conditions must come through untouched. For getReassignmentFlag the null check still precedes the comparison, so null gives GONE, 1 gives VISIBLE and 2 gives GONE, under the old lines and the new ones alike. For getRemindFlag the comparison with 1 has no null check today, and I leave it that way; altering it would be a separate decision. The hidden state stays GONE and not INVISIBLE, so the row's layout does not shift.

For compatibility, ViewHolder keeps its name, its visibility, its existing fields and its implicit constructor; it only gains an interface, a field and a method. The ExtendOrderListener interface and the adapter's constructor need no change. Some comments would become false or incomplete, namely those about capturing and reattaching and the one listing what runs only for a new row, so they have to be rewritten along with the code.

A test should pin down the recycling path first: call createView for one position, pass the returned view back in for a second position, click tvChange and tvUpgrade, and expect the second order in each callback exactly once. It should also click the body and check the three extras for that second order. A further case goes from an order with all badges on to one with all of them off, expecting GONE each time, and a last one clicks both buttons with a null listener and expects no failure.

@@ -4,7 +4,8 @@
  * that are shown or hidden. The two action buttons pass the row's order to an ExtendOrderListener
  * as a "change" or an "upgrade". A tap on the row body opens OrderDetailsCallActivity with that
  * order. MyBaseAdapter supplies the list (getList()) and mContext, and createView is this
- * adapter's per-row binding hook.
+ * adapter's per-row binding hook. Each row's ViewHolder remembers the order it was last bound to
+ * and handles the taps on that row.
  */
 package com.pridezo.emp.adapter;
 
@@ -55,8 +56,8 @@
     @Override
     public View createView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Inflation and the findViewById lookups run only for a new row. A recycled row reuses the
-        // holder stored in its tag.
+        // Inflation, the findViewById lookups and the click wiring run only for a new row. A
+        // recycled row reuses the holder stored in its tag.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             if(inflater instanceof android.view.LayoutInflater) {
@@ -79,36 +80,30 @@
             // Recycled rows keep these labels, so the bind code below never sets them again.
             holder.tvChange.setText("改约");
             holder.tvUpgrade.setText("升级");
+            // The holder looks up its current order when a tap arrives, so the click targets never
+            // have to be reattached on a later bind.
+            holder.tvChange.setOnClickListener(holder);
+            holder.tvUpgrade.setOnClickListener(holder);
+            holder.itemAll.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Declared final because the three click listeners capture it. Each tap therefore acts on
-        // the order this row was last bound to.
-        final EmpSvcWorkOrderPo bean = getList().get(position);
+        // The holder's order is replaced on every bind. Each tap therefore acts on the order this
+        // row was last bound to.
+        EmpSvcWorkOrderPo bean = getList().get(position);
+        holder.order = bean;
 
-        // Every badge sets its visibility in both branches. A recycled row would otherwise keep
-        // the previous order's state.
-        if (OrderSource.isMallOrder(bean.getOrderSource())) {
-            holder.tvShop.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvShop.setVisibility(View.GONE);
-        }
+        // Every badge is set on each bind, whether shown or hidden. A recycled row would otherwise
+        // keep the previous order's state.
+        showBadge(holder.tvShop, OrderSource.isMallOrder(bean.getOrderSource()));
         holder.tvServiceClassName.setText(bean.getServiceClassName());//服务分类名称
 
         // The flag is null-checked before it is compared with 1, so an order with no flag hides
         // the label instead of failing.
-        if (bean.getReassignmentFlag() != null && bean.getReassignmentFlag() == 1) {//改派标记,1表示改派
-            holder.tvChangeLable.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvChangeLable.setVisibility(View.GONE);
-        }
-
-        if (bean.getRemindFlag() == 1) {//用户催单标记
-            holder.tvUrge.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvUrge.setVisibility(View.GONE);
-        }
+        showBadge(holder.tvChangeLable,
+                bean.getReassignmentFlag() != null && bean.getReassignmentFlag() == 1);//改派标记,1表示改派
+        showBadge(holder.tvUrge, bean.getRemindFlag() == 1);//用户催单标记
 
         // A range is shown only when both ends exist. Each end is formatted with
         // DateUtils.hhmmPattern and the two are joined with "-".
@@ -124,48 +119,35 @@
         holder.tvDetailAddress.setText(bean.getDetailAddress());//订单的详细地址
         holder.tvFaultDesc.setText(bean.getFaultDesc());//用户的故障描述（或者工单的来源备注）
 
-        // The listeners are reattached on every bind so that each one captures the current bean
-        // rather than the one the view was first created for.
-        holder.tvChange.setOnClickListener(new View.OnClickListener() {//改约
-            @Override
-            public void onClick(View v) {
-                // MethodInfo enter and end bracket every handler body. Put new logic between the
-                // two calls so they stay paired.
-                MethodInfo.onClickEventEnter(v, ExtendOrderAdapter.class);
-                if (listener != null)
-                    listener.change(bean);
-                MethodInfo.onClickEventEnd();
-            }
-        });
-
-        holder.tvUpgrade.setOnClickListener(new View.OnClickListener() {//升级
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, ExtendOrderAdapter.class);
-                if (listener != null)
-                    listener.upgrade(bean);
-                MethodInfo.onClickEventEnd();
-            }
-        });
-
-        holder.itemAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, ExtendOrderAdapter.class);
-                // The details screen receives intentType "1", the work order id, and the whole
-                // order as a Serializable under IntentKey.EMP_SVC_WORK_ORDER_PO.
-                Bundle bundle = new Bundle();
-                bundle.putString("intentType", "1");
-                bundle.putInt(IntentKey.WORK_ORDER_ID, bean.getWorkOrderId());
-                bundle.putSerializable(IntentKey.EMP_SVC_WORK_ORDER_PO, bean);
-                ActivityIntentUtil.readyGo(mContext, OrderDetailsCallActivity.class, bundle);
-                MethodInfo.onClickEventEnd();
-            }
-        });
         return convertView;
     }
 
-    public class ViewHolder {
+    /**
+     * Shows the badge or removes it from the row's layout. One of the two is always applied.
+     */
+    private void showBadge(View badge, boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the details screen for the given order.
+     */
+    private void openDetails(EmpSvcWorkOrderPo bean) {
+        // The details screen receives intentType "1", the work order id, and the whole order as a
+        // Serializable under IntentKey.EMP_SVC_WORK_ORDER_PO.
+        Bundle bundle = new Bundle();
+        bundle.putString("intentType", "1");
+        bundle.putInt(IntentKey.WORK_ORDER_ID, bean.getWorkOrderId());
+        bundle.putSerializable(IntentKey.EMP_SVC_WORK_ORDER_PO, bean);
+        ActivityIntentUtil.readyGo(mContext, OrderDetailsCallActivity.class, bundle);
+    }
+
+    /**
+     * Holds one row's views and the order it currently shows, and routes the row's taps.
+     */
+    public class ViewHolder implements View.OnClickListener {
+        /* The order of the latest bind. It is set before the row is handed to the list. */
+        EmpSvcWorkOrderPo order;
         TextView tvChange;
         TextView tvUpgrade;
         TextView tvServiceClassName;
@@ -176,5 +158,22 @@
         LinearLayout itemAll;
         TextView tvShop;
         TextView tvUrge;
+
+        @Override
+        public void onClick(View v) {
+            // MethodInfo enter and end bracket the whole handler. Put new logic between the two
+            // calls so they stay paired.
+            MethodInfo.onClickEventEnter(v, ExtendOrderAdapter.class);
+            if (v == tvChange) {//改约
+                if (listener != null)
+                    listener.change(order);
+            } else if (v == tvUpgrade) {//升级
+                if (listener != null)
+                    listener.upgrade(order);
+            } else if (v == itemAll) {
+                openDetails(order);
+            }
+            MethodInfo.onClickEventEnd();
+        }
     }
 }
